The user name screen accepts whatever is typed in its single field. The hint promises a limit of 8 characters, but saving sends the text to the server unchecked. That includes an empty or whitespace-only name, surrounding spaces and names longer than the limit. The server either rejects these or stores them. Saving should check the name first. Leading and trailing spaces should be dropped, and an empty or over-long name should be refused with a short message while the screen stays open. After a successful save, the profile event and the locally stored name should carry the exact name that was sent.

Today `onTitleRightClicked` reads the "username" entry from `kshInfoView.fetchInfos()` and passes it straight to `presenter.resetUsername`. It does no trimming and no checks. The comment in `initInfoView` already admits the gap: the hint text "用户名长度不超过8个汉字" describes a limit that nothing enforces. A blank field, a name made only of spaces, or a nine-character name all reach the presenter and cost a round trip. If the server is lenient, they are saved as they are.

There is a second, related awkwardness in `onResetUsernameCompleted`. On success it reads the field again after `context.finish()`, both for the `ProfileChangeEvent` and for `SharedPreferenceHelper.putString`. As long as the raw field text is what gets submitted, this works. Once I trim before submitting, the field and the submitted value can differ. Re-reading the field would then post and store "  张三  " while the server holds "张三". So I want to keep the exact submitted value in a field, `submittedUserName`, and publish that on success. This also removes the odd dependence on reading a view after the screen is finished.

I put the check in the fragment, not in `UserNameResetPresenter`. The fragment owns the hint that states the rule, and it has `context` for feedback. Checking in the presenter would mean a new callback back to the view just to show a message. For the feedback I use `android.widget.Toast` with `context`. `context` is probably the hosting activity, since the fragment already calls `context.finish()` and callers use `context.jumpContainerActivity`. A toast fits a title-bar save action that has nowhere else to show an error. The empty-name message is "用户名不能为空". The length message reuses the hint's own wording, so the user sees the same rule they were told.

For length I count code points, compared against a constant `MAX_USERNAME_LENGTH` of 8 with `> MAX_USERNAME_LENGTH` as the rejection test. Exactly 8 is allowed, which matches "不超过". Common Chinese characters each count as one either way. Counting code points keeps a rare supplementary character from being counted twice as a surrogate pair. I trim before both checks, so spaces neither hide an empty name nor push a short name over the limit. If `fetchInfos()` ever returns null for the key, for example because the alias drifts, the input is treated as empty and rejected. Before, a null went to the server. The comment above that line needs updating to say so.

Examples under the present lines: "  张三  " is sent as-is, and on success the event and preferences get "  张三  ". An empty field sends "". The nine characters "一二三四五六七八九" are sent too. Under the new lines, "  张三  " sends "张三", and "张三" is what gets posted and stored. The empty field shows "用户名不能为空" and makes no request. The nine-character name shows the limit message and makes no request. "一二三四五六七八", exactly eight, goes through unchanged.

The failure path stays as it is. When `success` is false nothing happens, the screen stays open, and the edited text remains in the field for correction. `submittedUserName` only changes when a request really goes out. So a rejected attempt after an earlier failed one cannot leak an old value into a later success callback. The success callback only follows a submit, so the field is set by the time it is read.

Besides the new `Toast` import, the comment in `initInfoView` is no longer true, and the one in `onResetUsernameCompleted` about re-reading the field goes away along with the re-reading. The callers pass `ARG_USERNAME` in a bundle exactly as before, and nothing about their calls changes. One other outward difference is that the posted event and the stored preference no longer carry surrounding whitespace.

A test should pin down several cases: blank and whitespace-only input never reach `resetUsername`; a name of exactly eight characters does, and nine does not; padded input reaches the presenter trimmed; and after `onResetUsernameCompleted(true)` the event and the preference hold the trimmed value, even if the field is edited between submit and callback.

@@ -8,6 +8,7 @@
 package com.prirovio.android.expert.module.user.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.prirovio.android.expert.common.BaseKSHInfoViewFragment;
 import com.prirovio.android.expert.eventbus.event.ProfileChangeEvent;
@@ -23,7 +24,10 @@
 public class UserNameResetFragment extends BaseKSHInfoViewFragment<UserNameResetPresenter> implements
         UserNameResetPresenter.UserNameResetCallback {
     public static final String ARG_USERNAME = "userName";
+    private static final int MAX_USERNAME_LENGTH = 8;
     private String userName;
+    // The trimmed name last sent to the presenter; published once the reset succeeds.
+    private String submittedUserName;
 
     @Override
     public void initArgument(Bundle arguments) {
@@ -45,8 +49,19 @@
     @Override
     public void onTitleRightClicked() {
         super.onTitleRightClicked();
-        // The key must match the alias set in initInfoView, or a null value is submitted.
-        presenter.resetUsername(kshInfoView.fetchInfos().get("username"));
+        // The key must match the alias set in initInfoView, or the field reads as empty and is rejected.
+        String input = kshInfoView.fetchInfos().get("username");
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_USERNAME_LENGTH) {
+            Toast.makeText(context, "用户名长度不超过8个汉字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedUserName = trimmed;
+        presenter.resetUsername(trimmed);
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     public void initInfoView() {
         List<KSHInfoView.InfoBar> block = kshInfoView.newInfoBlock();
-        // The hint states an 8-character limit, but nothing here enforces it before submitting.
+        // The hint states the 8-character limit that onTitleRightClicked checks before submitting.
         block.add(KSHInfoView.InfoBar.Builder.getInstance().setType(KSHInfoView.InfoBar.TYPE_EDITTEXT)
                 .setAlias("username").setHint("用户名长度不超过8个汉字")
                 .setValue(userName).builde());
@@ -69,13 +84,11 @@
         // Failure leaves the screen open with the edited text in place.
         if (success) {
             context.finish();
-            // The field is read again after finish(). It still holds the value that was submitted.
+            // Publish the trimmed name that was submitted, not the raw field text.
             EventBus.getDefault().post(new ProfileChangeEvent()
-                    .put("username", kshInfoView.fetchInfos()
-                            .get("username")));
+                    .put("username", submittedUserName));
             //更新本地保存的用户名信息
-            SharedPreferenceHelper.putString("username", kshInfoView.fetchInfos()
-                    .get("username"));
+            SharedPreferenceHelper.putString("username", submittedUserName);
         }
     }
 }
